Reading this meta object only works if the format answers "which element comes next?" for every field. Some formats instead announce that they deliver elements strictly in declaration order. For those formats the deserializer still asks for element indices, which such a decoder need not support, so the object may fail to decode or decode slowly. The deserializer should honour a format's sequential mode and read servertime straight away in that case. The behaviour for JSON and other index-reporting formats, including missing or repeated servertime and unknown indices, must stay exactly as it is.

Today deserialize opens the structure and then always runs the same loop. It calls decodeElementIndex until it gets -1, reads a long for index 0, and throws UnknownFieldException for any other index. Only then does it close the structure and hand seen and serverTime to the three-argument constructor. The loop never asks the CompositeDecoder whether it decodes sequentially, even though the decoder exposes decodeSequentially for exactly this purpose.

That is the gap. kotlinx.serialization lets a decoder report, right after beginStructure, that it will deliver every element in declaration order with none skipped. A caller that sees true is expected to read the elements directly by index and not to drive decodeElementIndex. A binary or row-based format that returns true probably gives decodeElementIndex no meaningful answer. It may throw, or return something the loop takes as an unknown field. So this serializer probably cannot be used with such a format at all, and that is a real limit for an object that sits inside the EPG response.

I want deserialize itself to make one decision and keep structure handling in one place. After beginStructure it asks decodeSequentially. If the answer is true, it delegates to a small helper that reads index 0 with decodeLongElement and builds the DTO with mask 1. If the answer is false, it delegates to a second helper that holds today's loop unchanged, with the same comments, the same UnknownFieldException and the same constructor call. endStructure then runs once in deserialize for both branches, and the result is returned. Moving the loop into its own method needs no change to its body's indentation, because the method body sits at the same level.

I considered putting the sequential check inside the loop, for example by breaking out early, but that tangles two protocols in one set of conditions. I also considered leaving the helpers out and writing an inline if/else with duplicated constructor calls and two endStructure calls. Splitting into two private static methods keeps each path readable. The helpers take the CompositeDecoder and a SerialDescriptor, which is the type decodeLongElement and decodeElementIndex already receive, since PluginGeneratedSerialDescriptor is one. No new imports are needed.

Setting the mask to 1 in the sequential path is sound, because sequential mode promises that no element is skipped. servertime is always delivered exactly once, and the constructor gets a fully populated mask. The missing-field behaviour in the indexed path is untouched. When index 0 never comes, seen stays 0 and serverTime stays 0, and the constructor receives both as before. I do not add an explicit missing-field check of my own, because that would change which exception a caller sees.

Take a JSON object with servertime 5. JSON reports non-sequential decoding, so both the present and the new code run the loop. They get index 0, read 5, then get -1, close the structure and return a DTO built from seen 1 and serverTime 5. An empty JSON object gives -1 immediately and reaches the constructor with seen 0 and serverTime 0 in both versions. A repeated servertime keeps the later value in both. An index of 1 still throws UnknownFieldException(1).

Now take a decoder that reports sequential mode and holds the long 1700000000. Today the loop calls decodeElementIndex on it. What happens then depends entirely on how that decoder answers a call it was not designed for, and decoding probably fails. With the new lines, deserialize calls decodeLongElement for index 0 once, gets 1700000000, closes the structure and returns a DTO built from mask 1 and that value. decodeElementIndex is never touched.

Nothing else in the file has to change for this. serialize already hands field writing to write$Self between beginStructure and endStructure. The descriptor still declares a single required element at index 0, and the sequential path now reads that index directly, so I note that beside addElement. The header comment describes deserialize as looping until the decoder reports the end, which becomes only half true, so I reword it to cover both paths. The response serializer passes INSTANCE to decodeSerializableElement, and the companion returns INSTANCE. Both keep working, since the public surface and the behaviour for index-reporting formats are the same.

A test should use a hand-written CompositeDecoder stub. First, it returns true from decodeSequentially and throws from decodeElementIndex, and the test asserts that the resulting servertime equals the stubbed long and that endStructure was called exactly once. Second, it returns false, and the test checks the existing cases: index 0 then -1, immediate -1, two reads of index 0 keeping the second value, and an unexpected index raising UnknownFieldException. These should be compared with what the indexed path produces today.

@@ -1,8 +1,9 @@
 /*
  * Converts OneChannelEpgMetaDTO, which has a single required long element named servertime, to and
- * from kotlinx.serialization formats. deserialize loops over element indices until the decoder
- * reports the end, keeping the last servertime it read. serialize passes field writing to the
- * DTO's write$Self inside beginStructure and endStructure.
+ * from kotlinx.serialization formats. deserialize reads servertime directly when the decoder
+ * reports sequential decoding; otherwise it loops over element indices until the decoder reports
+ * the end, keeping the last servertime it read. serialize passes field writing to the DTO's
+ * write$Self inside beginStructure and endStructure.
  */
 package epg.dto;
 
@@ -27,7 +28,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.tv.epg.OneChannelEpgMetaDTO", INSTANCE, 1);
-        // The only element, at index 0; false marks it required.
+        // The only element, at index 0; false marks it required. The sequential path in deserialize
+        // reads it by this index directly.
         generatedSerialDescriptor.addElement("servertime", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -47,6 +49,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        OneChannelEpgMetaDTO result;
+        // A format that reports sequential decoding supplies every element in declaration order and
+        // does not have to answer decodeElementIndex, so it is read without the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeSequential(compositeDecoder, serialDescriptor);
+        } else {
+            result = decodeIndexed(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static OneChannelEpgMetaDTO decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Nothing is skipped in sequential mode, so servertime is always present and the mask is 1.
+        long serverTime = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+        return new OneChannelEpgMetaDTO(1, serverTime, null);
+    }
+
+    private static OneChannelEpgMetaDTO decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // Stays 0 if the decoder never yields index 0. In that case seen also stays 0, and the
         // constructor receives both.
         long serverTime = 0L;
@@ -67,7 +88,6 @@
                 seen = 1;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new OneChannelEpgMetaDTO(seen, serverTime, null);
     }
 
